When the friends list fails to load on first opening the main screen, the progress bar keeps spinning and the list stays empty, with no sign that anything went wrong. A failed manual refresh already shows a "Check Your Internet Connection" alert at the bottom of the screen. The first load should fail the same way: hide the progress bar and show that alert.

At the end of onCreate the progress bar is made visible and load is called with a callback. Its onSuccess hides the bar. Its onError is empty, and the comment above it says so: "onError leaves the bar as it is." So if the user or friends request fails on launch, for example with no network, the bar keeps showing until the user starts a refresh. The list behind it is empty, and nothing tells the user why. The refresh menu item handles the same failure properly. Its onError hides the bar, resets the progress text and builds an AppMsg alert with "Check Your Internet Connection" in STYLE_ALERT, anchored at Gravity.BOTTOM and created from mContext cast to Activity.

I want both failures to look the same, so I move that alert into one private method on the activity and call it from both places. The initial onError then hides the bar and calls the method. The refresh onError keeps its bar and progress-text handling and calls the method in place of the inline AppMsg lines. I thought about Helpers.showToast, which the contacts refresh path uses. But this is a failed friends load, the same event the refresh alert reports, so reusing the refresh alert keeps one message for one kind of failure. I also don't show the error string that onError receives. It is either a raw network message or the "Network Error" fallback, and load probably logs it already, so the user-facing text stays the fixed sentence it is today.

Using mContext in the method is safe on the first-load path. onCreate sets mContext to this before load is called, so the cast to Activity holds there, just as it does for the refresh menu, which can only run after onCreate. The success path does not change: onSuccess still only hides the bar. The outdated comment above the initial load has to be rewritten to describe the new failure behaviour. The refresh comment about the cast moves onto the new method.

Two examples. Suppose loadUser fails with a null message. onError receives "Network Error". Today the bar stays VISIBLE and nothing appears. After the change the bar is GONE and the bottom alert reads "Check Your Internet Connection". Now suppose a manual refresh fails with some retrofit message. Today it hides the bar, resets the text to syncing_contacts and shows the alert. After the change it does exactly the same, with the alert coming from the shared method, so the text, style and gravity are unchanged.

A test should start the activity with the friends or user request failing. It should check that refresh_progress ends up GONE and that a single alert with the connection text is shown. A second check should fail a manual refresh and confirm the same alert still appears and the progress text returns to syncing_contacts.

@@ -337,7 +337,8 @@
             // where item clicks and long clicks are detected.
             mRecyclerView.mRecyclerView.addOnItemTouchListener(itemTouchListenerAdapter);
 
-            // The success callback hides the progress bar; onError leaves the bar as it is.
+            // Both callbacks hide the progress bar; a failed first load also shows the same
+            // connection alert as a failed refresh, so an empty list is not left unexplained.
             bar = findViewById(R.id.refresh_progress);
             bar.setVisibility(View.VISIBLE);
             load(null, new BeeperCallback() {
@@ -348,11 +349,25 @@
 
                 @Override
                 public void onError(String error) {
-
+                    MainActivity.this.bar.setVisibility((View.GONE));
+                    MainActivity.this.showLoadError();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the connection alert at the bottom of the screen after a failed friends load. The
+     * error text given to onError is a raw network message, so it is not shown to the user.
+     * mContext is this activity, so the cast holds.
+     */
+    private void showLoadError() {
+        CharSequence m = "Check Your Internet Connection";
+        AppMsg.Style style = AppMsg.STYLE_ALERT;
+        AppMsg msg = AppMsg.makeText((Activity) MainActivity.this.mContext, m, style);
+        msg.setLayoutGravity(Gravity.BOTTOM);
+        msg.show();
     }
 
     /**
@@ -777,13 +792,8 @@
                         MainActivity.this.bar.setVisibility((View.GONE));
                         progresstxt.setText(R.string.syncing_contacts);
 
-                        // A failed refresh shows an alert message at the bottom of the screen;
-                        // mContext is this activity, so the cast holds.
-                        CharSequence m = "Check Your Internet Connection";
-                        AppMsg.Style style = AppMsg.STYLE_ALERT;
-                        AppMsg msg = AppMsg.makeText((Activity) MainActivity.this.mContext, m, style);
-                        msg.setLayoutGravity(Gravity.BOTTOM);
-                        msg.show();
+                        // A failed refresh shows the same alert as a failed first load.
+                        MainActivity.this.showLoadError();
                     }
                 });
                 return true;
